When loading same-city users fails, the screen gives no sign of it. The server's error message is fetched and then thrown away. A failed pull-to-refresh replaces the list already on screen with nothing and hides the load-more button. A first load that fails or comes back empty leaves a blank page with no explanation and no way to retry except pulling.

A failed load should leave the rows already shown in place and report the failure. An empty result or a failure with nothing on screen should show a short hint in the list that can be tapped to load again.

Today every load ends in displayUsers, whether it comes from the refresh runnable, the pull-to-refresh task or refreshFollowers. loadUsersFromServer returns null when the CallResult is not a success and an empty array when the reply holds no users. The failure branch calls result.getErrorMsg() as a bare statement, so the message the server sent is computed and dropped. Nothing on the UI thread can learn why the request failed.

displayUsers then treats null and empty the same way. It hides loadMoreButton, skips the hasMore and dataSource update, and still hands the array to the adapter. On first load that means new UserAdapter(null, ...). On a later load it means userAdapter.setUsers(null). Either way a failed request replaces what was on screen with whatever the adapter makes of null, which is probably an empty list. The footer disappears as well. Say twenty cached users are showing and the network drops during a pull-to-refresh. The user loses all twenty rows, loses the load-more button and sees no message.

The empty case has the same gap in a milder form. If the server answers with no users, the list goes blank and only the footer reacts, by being hidden. Nothing tells the user that no same-city users exist, as opposed to the screen still loading or broken. There is no tap target for a retry either. Pulling down is the only way, and it is not obvious on an empty page.

So I want two different outcomes. Null means "the request failed". The shown rows must stay, the footer should return to what the last successful batch decided, and the failure should be reported. An empty array means "the server has nothing". The list is cleared as today, but a visible hint replaces the blank area. When nothing is on screen, the hint also carries the failure message, and tapping it starts the same load that refreshFollowers starts.

To carry the error across threads, loadUsersFromServer stores result.getErrorMsg() in a field instead of discarding it. It clears that field at the start of every call, so an old message never shows up after a later failure that sent none. loadUsersFromServer runs inside the load tasks' background work, and displayUsers runs afterwards when the result is delivered. The field is volatile so the read on the UI thread sees the write without leaning on the task machinery's ordering. I keep the return contract unchanged: null on failure, an empty array on an empty reply. Both tasks keep calling loadUsersFromServer(userId) and displayUsers(result) exactly as they do now.

In displayUsers the null case now leaves early through a separate method. That method picks the message: the stored server text, or a fallback "同城宝宝加载失败" when the stored text is blank per StringUtils.isBlank, which the file already uses. It restores loadMoreButton to visible only when hasMore is true and rows are actually shown. Otherwise a failure right after an empty reply could bring back a load-more button under an empty list. If no adapter exists yet, it creates one from an empty UserProfile array instead of null, so the footers are attached and the hint can be seen. Then it chooses how to report. With rows on screen it shows a short Toast, so the list stays usable. With nothing on screen it puts the message into the hint with "，点击重试" appended.

To know whether rows are on screen I track the length of the last array handed to the adapter in a field. The file never asks UserAdapter for its count, and I would rather not rely on a method of the adapter that this class has not used so far. The users field is the wrong thing to check. An empty reply does not touch users, so after one it still holds the old list while the screen shows nothing.

The hint itself is a plain TextView added as a list footer in onCreate, next to the load-more button, centred and padded, and hidden until needed. I considered ListView's empty-view mechanism instead. But footers do not count toward the adapter being empty, so with no users the list is considered empty and ListView hides itself, load-more footer included. The empty view also lives outside the list, whereas the pull-to-refresh gesture happens inside it. A footer row stays within the same scrolling area and behaves like the existing button. Its click listener calls refreshFollowers, the same path the first load uses, so a retry gets the progress dialog. refreshFollowers hides the hint when it starts, so a stale failure message does not sit under the dialog. If the retry fails again, the hint comes back.

For a non-empty array the existing logic stays. The footer is visible when the count is a multiple of ten, hasMore is set, dataSource.setInfo is called with page and userId, and the adapter is created or updated. Afterwards the hint is hidden. For an empty array the footer is hidden and the adapter receives the empty array as before, and then the hint shows "附近还没有同城宝宝，点击重新加载". The behaviour for successful loads does not change: the same adapter calls, the same page bookkeeping in loadUsersFromServer, the same caching in onStop.

Take the example above, twenty users shown and a failed refresh. Today the adapter gets null and the button is hidden. With the new code displayUsers(null) leaves the adapter alone. The button stays visible because hasMore was set true by the earlier batch of twenty and rows are shown. A toast shows the server message, or the fallback if the server sent none. Now take a first start with no cache and no network. Today UserAdapter is built with null and the screen stays blank. Now the adapter is built from an empty array, the button stays hidden, and the hint reads the error text followed by "，点击重试". Tapping it runs refreshFollowers again.

Some edge cases. A failure before onCreate has built the views cannot happen, since loads are only posted from onResume and triggered from the list. An empty reply after rows were shown still clears the list, as today. Only the hint is new, because I have no way to tell an empty refresh from an empty later page, and I do not want to change which rows end up on screen for successful replies. The cached path in onResume goes through the normal non-empty branch and simply hides the hint.

The header comment and the comments on displayUsers and loadUsersFromServer describe null and empty as only hiding the footer, and the error as unused. I update them so they describe the kept list, the toast, the hint and the stored message.

A test should pin down the following. displayUsers(null) after displayUsers with twenty users leaves the adapter's users and the button visibility untouched. displayUsers with an empty array shows the empty hint and hides the button. A failure with nothing shown makes the hint visible with the server's message. The stored message is cleared at the start of each loadUsersFromServer call, so a failure without a message falls back to the default text.

@@ -3,15 +3,20 @@
  * which also owns the follow-status map and the back-key result. onResume renders users cached by
  * CacheService, or posts SameCityUserRefreshRunnable when the cache is empty. refreshFollowers
  * shows a progress dialog and starts SameCityUserLoadTask. loadUsersFromServer keeps the fetched
- * list in users and derives page from it, displayUsers fills one UserAdapter and toggles the
- * load-more footer, and onStop saves users back to the cache.
+ * list in users and derives page from it, and remembers the server's message when a request
+ * fails. displayUsers fills one UserAdapter and toggles the load-more footer; a failed load keeps
+ * the rows already shown and reports the failure, and an empty list shows a tappable hint that
+ * loads again. onStop saves users back to the cache.
  */
 package com.obmero.babyshow.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmero.babyshow.Config;
 import com.obmero.babyshow.R;
@@ -35,6 +40,19 @@
 	Button loadMoreButton;
 	boolean hasMore;
 
+	private static final String EMPTY_TEXT = "附近还没有同城宝宝，点击重新加载";
+	private static final String LOAD_ERROR_TEXT = "同城宝宝加载失败";
+	private static final String RETRY_SUFFIX = "，点击重试";
+
+	/** Footer row shown instead of a blank list; tapping it loads again. */
+	TextView emptyView;
+
+	/** Number of users last handed to the adapter. */
+	int shownCount = 0;
+
+	/** Message of the last failed request, set in the background and read by displayUsers. */
+	volatile String lastErrorMsg;
+
 	/**
 	 * Full pages of ten held in users, so 35 users give page 3. It is the page sent with the next
 	 * same-city request.
@@ -47,11 +65,18 @@
 	View.OnClickListener loadMoreListener = new SameCityUserLoadMoreClickListener(this);
 
 	/**
-	 * Null or empty input only hides the footer. dataSource is updated only for a non-empty array.
+	 * A null array means the request failed: the rows on screen stay, the footer keeps the state
+	 * of the last successful batch and the failure is reported. An empty array clears the list and
+	 * shows the empty hint. dataSource is updated only for a non-empty array.
 	 */
 	void displayUsers(UserProfile[] accounts) {
 
-		if (accounts == null || accounts.length == 0) {
+		if (accounts == null) {
+			showLoadError();
+			return;
+		}
+
+		if (accounts.length == 0) {
 			loadMoreButton.setVisibility(View.INVISIBLE);
 		} else {
 			// 10 or 20 users show the load-more button, while 7 hide it.
@@ -71,6 +96,43 @@
 		} else {
 			userAdapter.setUsers(accounts);
 		}
+
+		shownCount = accounts.length;
+		if (shownCount == 0) {
+			showHint(EMPTY_TEXT);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed request. With rows on screen the message is a toast so the list stays
+	 * usable; with nothing shown it goes into the hint, which can be tapped to retry.
+	 */
+	private void showLoadError() {
+		String message = StringUtils.isBlank(lastErrorMsg) ? LOAD_ERROR_TEXT : lastErrorMsg;
+
+		if (hasMore && shownCount > 0) {
+			loadMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreButton.setVisibility(View.INVISIBLE);
+		}
+
+		if (userAdapter == null) {
+			userAdapter = new UserAdapter(new UserProfile[0], this, getFollowStatusMap());
+			listView.setAdapter(userAdapter);
+		}
+
+		if (shownCount > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showHint(message + RETRY_SUFFIX);
+		}
+	}
+
+	private void showHint(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -87,14 +149,16 @@
 	}
 
 	/**
-	 * Returns null on failure and an empty array for an empty reply. A non-empty reply replaces
-	 * users and recomputes page from the list size.
+	 * Returns null on failure and an empty array for an empty reply. A failure keeps the server's
+	 * message in lastErrorMsg for displayUsers; each call clears it first. A non-empty reply
+	 * replaces users and recomputes page from the list size.
 	 */
 	public UserProfile[] loadUsersFromServer(int page) {
 		UserProfile[] accounts = null;
+		lastErrorMsg = null;
 		CallResult result = RemoteService.getSameCityUsers(10, this.page);
 		if (!result.isSuccess()) {
-			result.getErrorMsg();
+			lastErrorMsg = result.getErrorMsg();
 		} else {
 			List _accounts = RemoteJsonParser.extractUserProfilesFromJsonArray(result);
 			if (_accounts == null || _accounts.size() == 0) {
@@ -130,6 +194,20 @@
 		loadMoreButton.setOnClickListener(loadMoreListener);
 		listView.addFooterView(loadMoreButton);
 
+		// Shown instead of a blank list when a load comes back empty or fails with nothing on
+		// screen; tapping it loads the first batch again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFollowers();
+			}
+		});
+		listView.addFooterView(emptyView);
+		emptyView.setVisibility(View.GONE);
+
 		// The footer stays hidden until displayUsers sees a full batch.
 		loadMoreButton.setVisibility(View.INVISIBLE);
 	}
@@ -163,6 +241,8 @@
 	 * The progress dialog is passed to SameCityUserLoadTask along with the activity.
 	 */
 	public void refreshFollowers() {
+		// A stale hint would sit under the dialog; a new failure shows it again.
+		emptyView.setVisibility(View.GONE);
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle("请稍候");
 		dialog.setMessage("正在加载同城宝宝..");
